When this end-to-end test fails it says very little about where. If the editor never records a saved path, the test dies on a bare NullPointerException building the File. If the saved tab lays out no card, the card click fails the same way. The key-extra, finishing and width assertions carry no message, and the final name wait is never asserted. We want each step of the save, pick and reopen flow to fail with a message naming the step and the values involved, so a failure can be read from the report alone.

The test walks one label through three screens. The editor saves a 40 x 30 label named Box, the main screen's list button starts the template picker, the saved tab's card starts the editor again, and the reopened editor is checked for name and width. Every step depends on the one before. Yet the only diagnostics are the default JUnit messages of three assertions and whatever the waits produce on their own.

The first weak point comes right after the save. `TestSupport.idleUntil(() -> AppPrefs.getLabelName(app) != null, 10000)` waits for the path, and the next line passes `AppPrefs.getLabelName(app)` straight to `new File(...)`. If the wait gives up without throwing, which it probably can, the string is still null and the failure is an NPE inside `File`. Nothing points at the editor's save. I want an `assertNotNull` on the preference value between the wait and the `File` line. Its message should say the editor recorded no saved path within 10000 ms of `saveToDefaultPath()`. That turns a confusing stack trace into a statement about which screen failed.

The second is the card click. `cards.getChildAt(0).findViewById(R.id.root).performClick()` chains two calls that can each return null. The first is null when the RecyclerView has laid out no child. The second is null when the card layout lacks the `root` id. Both show up as the same NPE on one line. I check each one separately with `assertNotNull`. The first message carries `cards.getChildCount()`, so a report of "child count 0" tells at once that the saved tab listed nothing. The chain is called again afterwards rather than held in a local. That keeps the imports as they are, and `getChildAt` has no side effect.

The third point is the block of final checks. `assertEquals(saved.getAbsolutePath(), open.getStringExtra("key"))` only says expected and actual strings differ. When the extra is null it helps to see which extras the intent did carry, so the message includes `open.getExtras()`. `assertTrue(picker.isFinishing())` fails as a bare AssertionError with no text. I give it a message saying the picker should finish after a saved card opens the editor.

The reopened editor's name deserves the most care. Today the test waits with `idleUntil` for `"Box".equals(opened.getLabelView().getName())` and then asserts only the width. If the wait lapses quietly, the first failure reported is about width, although the name never loaded either. I add an explicit `assertEquals` for `"Box"` against `getName()` right after the wait. The comparison has the same sense as the wait's own `"Box".equals(...)`, so only a run whose wait lapsed without the name loading starts failing. I also update the comment above the wait, which now describes only waiting. The width assertion keeps its 40f expectation and 0.01f delta and gains a message naming the saved path.

I considered pushing these messages into `TestSupport.idleUntil` or `Tpl.started` so every test benefits. Those helpers live elsewhere and are probably shared by other tests, and their timeout behaviour would have to be checked first. This file's job is the one flow, so its own assertions are where the step names belong. None of the changes loosen a check. Each added assertion either catches a failure that would otherwise surface as an NPE, or states a condition the test already waited on.

Two examples show the effect. Suppose the save never sets the preference. Today the report is a NullPointerException from `File`'s constructor, pointing at the line after the wait. With the change, it is an AssertionError reading "editor did not record a saved label path within 10000 ms of saveToDefaultPath()". Now suppose the picker starts the editor without the key extra. Today the report is "expected:<…/Box…> but was:<null>". With the change, that same text follows a prefix listing the intent's actual extras, for example Bundle contents holding only other keys.

`assertNotNull` needs one new static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes. The click targets, the timeouts of 10000 and 5000 ms, the expected values and the order of steps stay as they are.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A label the editor saved is picked from the main screen's template list and opens in the editor. */
@@ -46,6 +47,9 @@
         // Saving finishes asynchronously; the saved file's path is read from preferences only once
         // it is set.
         TestSupport.idleUntil(() -> AppPrefs.getLabelName(app) != null, 10000);
+        // Fail here, naming the editor's save, rather than with a NullPointerException from File.
+        assertNotNull("editor did not record a saved label path within 10000 ms of saveToDefaultPath()",
+                AppPrefs.getLabelName(app));
         File saved = new File(AppPrefs.getLabelName(app));
 
         // Main screen: the template list button opens the picker.
@@ -57,18 +61,27 @@
         // The saved tab lists the file; tapping its card opens it.
         picker.findViewById(R.id.rb_template_own).performClick();
         RecyclerView cards = Tpl.cards(picker, TemplateSaveFragment.class, 1);
+        assertNotNull("saved tab laid out no card at position 0 (child count "
+                + cards.getChildCount() + ")", cards.getChildAt(0));
+        assertNotNull("saved card has no R.id.root view to click",
+                cards.getChildAt(0).findViewById(R.id.root));
         cards.getChildAt(0).findViewById(R.id.root).performClick();
         TestSupport.idleUntil(() -> true, 0);
 
         // The editor intent is read from main, and its key extra is the saved file's absolute
         // path.
         Intent open = Tpl.started(main, PrintfEditActivity.class.getName());
-        assertEquals(saved.getAbsolutePath(), open.getStringExtra("key"));
-        assertTrue(picker.isFinishing());
+        assertEquals("editor intent's key extra should be the saved file's absolute path; extras were "
+                + open.getExtras(), saved.getAbsolutePath(), open.getStringExtra("key"));
+        assertTrue("picker should finish after a saved card opens the editor", picker.isFinishing());
 
         PrintfEditActivity opened = Robolectric.buildActivity(PrintfEditActivity.class, open).setup().get();
-        // The name loads asynchronously, so the test waits for it before checking the width.
+        // The name loads asynchronously, so the test waits for it and asserts it explicitly, so a
+        // lapsed wait is reported as the name never loading, before checking the width.
         TestSupport.idleUntil(() -> "Box".equals(opened.getLabelView().getName()), 5000);
-        assertEquals(40f, opened.getLabelView().getLabelWidth(), 0.01f);
+        assertEquals("reopened editor did not load the saved label's name within 5000 ms",
+                "Box", opened.getLabelView().getName());
+        assertEquals("reopened editor loaded the wrong label width for " + saved.getAbsolutePath(),
+                40f, opened.getLabelView().getLabelWidth(), 0.01f);
     }
 }
